The four write operations in this DAO (deleteAll, deleteByLogin, insert and insertAll) each spell out the same transaction handling by hand: begin, run the statement, mark success, end in a finally block. The copies have already drifted in layout, and the rule that a write commits only when its statement completes is repeated in four places instead of stated once. Anyone adding a write method has to copy the pattern correctly again. I want that handling to live in one place, with the same behaviour as today: commit on success, rollback and rethrow on failure, and the shared statements released after the transaction ends.

Each of the four write methods builds a Callable for CoroutinesRoom.execute with the true flag. Inside that callable the same sequence appears: database.beginTransaction(), a try block that runs the work, then database.setTransactionSuccessful() and a return, and a finally block that calls database.endTransaction(). deleteAll and deleteByLogin add one more step. They acquire a SharedSQLiteStatement before beginning and release it in the same finally, after endTransaction. insert and insertAll have no statement to release. Only the single line of real work differs between the four: executeUpdateDelete or an adapter's insert call.

The duplication matters because the commit rule is subtle. setTransactionSuccessful has to sit after the work and before the return, so that an exception skips it and endTransaction rolls back. Four hand-written copies of that rule are four places where a future write method could put the call in the wrong spot. I want to state the rule once and have each method pass in only its work.

I considered moving the whole CoroutinesRoom.execute call into a shared helper that takes the work and the continuation. That would shorten the methods further, but the helper would then own the outer callable. deleteAll and deleteByLogin would have to acquire their statements inside the transaction and release them before it ends, which reverses today's order and breaks the comment that documents it. The narrower option is better: a private generic runInWriteTransaction(Callable<T>) that runs on the calling thread and only does begin, call, mark success, return, and end in finally. Each existing anonymous Callable stays where it is and calls the helper. The statement methods wrap that call in their own try/finally for the release, so the statement is still acquired before the transaction begins and released after it ends.

The work is passed as a lambda, which the file already uses in saveAccountLines. Callable.call is declared to throw Exception, so the adapters and executeUpdateDelete can throw through it unchanged. The helper is declared throws Exception as well, which the enclosing call() methods already permit. The captured variables are _stmt (declared final), obj (final) and lines, which the existing anonymous class already captures, so it is effectively final.

The return values keep flowing as they do now. In deleteByLogin the lambda returns the Integer from executeUpdateDelete, so the helper's T is Integer and the outer call() returns it as before. In the other three the lambda returns Unit.INSTANCE. The deleted-row count in deleteAll is still discarded.

Take two examples. deleteByLogin with a login that has two lines binds the login, opens the transaction, deletes and gets 2, marks success, ends the transaction, releases the statement, and returns 2. It does exactly the same after the change, with the middle four steps now inside the helper. insertAll with four lines where the second clashes works like this today: the abort adapter throws partway, setTransactionSuccessful is skipped, endTransaction rolls back the first line, and the exception reaches the coroutine. Under the helper the exception leaves body.call() before setTransactionSuccessful, the helper's finally ends the transaction, and the same exception propagates. The table is unchanged in both cases.

Some comments need adjusting. The deleteAll comment about releasing after endTransaction now refers to the transaction ending inside the helper, and the "skipped when the delete throws" remark moves to the helper's doc comment, where the rule now lives. The comments on REPLACE, on empty arrays and on the abort rollback stay with the work they describe. saveAccountLines goes through RoomDatabaseKt.withTransaction and never touches this pattern, so it stays as it is. The public signatures and the SQL do not change.

A test should pin down three things for each of the four methods: a successful call commits, and deleteByLogin returns the row count; an insertAll batch with a clashing row leaves the table exactly as it was; and after a failing deleteAll or deleteByLogin, a later call to the same method still works. The last check shows the shared statement was released even when the work threw.

@@ -366,6 +366,22 @@
     return super.saveAccountLines(login,lines,$completion);
   }
 
+  /**
+   * Runs body inside an explicit transaction on the calling thread and commits only if body
+   * returns normally; an exception skips setTransactionSuccessful, so endTransaction rolls the
+   * change back and the exception propagates unchanged.
+   */
+  private <T> T runInWriteTransaction(Callable<T> body) throws Exception {
+    database.beginTransaction();
+    try {
+      final T _result = body.call();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public Object deleteAll(Continuation<? super Unit> $completion) {
     // The true flag tells Room the callable writes, so it runs in a transaction context.
@@ -374,19 +390,17 @@
         , new Callable<Unit>() {
           @Override
           public Unit call() throws Exception {
-            // Acquired before the transaction and released in the finally block after
-            // endTransaction, so the statement goes back even when the delete throws.
+            // Acquired before the transaction and released in the finally block after the
+            // transaction has ended, so the statement goes back even when the delete throws.
             final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-            database.beginTransaction();
             try {
-              // The deleted-row count from executeUpdateDelete is dropped, since this method
-              // completes with Unit.
-              _stmt.executeUpdateDelete();
-              // Skipped when the delete throws, so endTransaction then rolls the change back.
-              database.setTransactionSuccessful();
-              return Unit.INSTANCE;
+              return runInWriteTransaction(() -> {
+                // The deleted-row count from executeUpdateDelete is dropped, since this method
+                // completes with Unit.
+                _stmt.executeUpdateDelete();
+                return Unit.INSTANCE;
+              });
             } finally {
-              database.endTransaction();
               deleteAllStatement.release(_stmt);
             }
           }
@@ -408,15 +422,14 @@
         } else {
           _stmt.bindString(_argIndex, login);
         }
-        database.beginTransaction();
         try {
-          // Number of lines removed for that login, e.g. 2 when the login had two lines and 0 when
-          // it had none.
-          final Integer _result = _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return _result;
+          return runInWriteTransaction(() -> {
+            // Number of lines removed for that login, e.g. 2 when the login had two lines and 0
+            // when it had none.
+            final Integer _result = _stmt.executeUpdateDelete();
+            return _result;
+          });
         } finally {
-          database.endTransaction();
           deleteByLoginStatement.release(_stmt);
         }
       }
@@ -568,16 +581,12 @@
           @Override
           public Unit call() throws Exception {
             // REPLACE: a row whose key clashes is replaced by the new one.
-            database.beginTransaction();
-            try {
+            return runInWriteTransaction(() -> {
               // Writes each array element as its own row; an empty array writes nothing and the
               // transaction still commits.
               insertReplaceAdapter.insert(obj);
-              database.setTransactionSuccessful();
               return Unit.INSTANCE;
-            } finally {
-              database.endTransaction();
-            }
+            });
           }
         }
         , $completion);
@@ -590,17 +599,13 @@
         , new Callable<Unit>() {
           @Override
           public Unit call() throws Exception {
-            database.beginTransaction();
-            try {
+            return runInWriteTransaction(() -> {
               // A constraint conflict on any line throws before setTransactionSuccessful, so lines
               // already written from the same list are rolled back too; e.g. a list of four whose
               // second clashes leaves the table unchanged.
               insertAbortAdapter.insert(lines);
-              database.setTransactionSuccessful();
               return Unit.INSTANCE;
-            } finally {
-              database.endTransaction();
-            }
+            });
           }
         }
         , $completion);
